A homepage banner in the CMS response may hold null for its id, its content or its linked documents, yet decoding fails when one of those keys is simply left out. The same happens with the id and content of a linked landing page or redirection page. One incomplete banner can therefore cost the app the whole homepage configuration.

Treat an omitted key the same as an explicit null in these places. Incomplete banners must not become silent, though: callers should be able to find out which required parts of a decoded banner are absent, by their JSON path.

The three constructor parameters of CmsHomepageBannerItem are nullable but have no defaults. For kotlinx.serialization these are separate matters: a nullable type permits the value null, while only a default value makes the key optional. Under default Json settings an omitted key therefore raises a MissingFieldException, which the current KDoc more or less admits. CmsLandingPage and CmsRedirectionPage have the same gap for `_id` and `content`.

The cost is out of proportion to the fault. CmsHomepageConfigResponse holds the banners as a `List<CmsHomepageBannerItem>?`, and an exception from one element aborts the decoding of the entire list and of the response around it. Every type involved already says that null is acceptable, so code that reads these properties has to deal with null today. An omitted key carries no more danger than an explicit null does.

The direct remedy is a null default on each of those seven parameters. I prefer it to changing the Json configuration, for example with `explicitNulls = false`, because that setting would affect every model decoded with the same instance. I also prefer it to catching the exception around the decoding call, since by then the good banners are lost together with the bad one. Defaults keep the tolerance exactly where the model already allows null.

Defaults alone would swap a loud failure for a quiet one. Today the exception at least names the key that is absent, and afterwards a banner without content would just be a banner with a null property. So I add `missingParts()` to the banner, which returns the JSON paths of absent parts relative to that banner. Each page class gets an internal function of the same name that checks its own `_id` and `content`, and the banner prefixes those results with `subdocs.landing_page.` or `subdocs.redirection_page.`. I return plain strings and do not log here, because a data model should not decide how a problem is reported.

An example is `{"id":"b1","content":null}`. The present class throws because `subdocs` is absent, even though the null content is accepted. With the defaults it decodes to id `b1` with null `content` and null `subdocs`, and `missingParts()` returns `["content"]`. A second example is `{"id":"b2","content":null,"subdocs":{"landing_page":{"_id":"p1"}}}`. Today this throws because the landing page has no `content` key. Afterwards the page decodes with id `p1`, and the result is `["content", "subdocs.landing_page.content"]`.

I deliberately leave `subdocs` and the two pages out of the report. The KDoc on Subdocs says that a banner may carry either page, both or neither, so their absence is a normal state and listing it would bury the real gaps. Only a page that is present but incomplete counts. An omitted key and an explicit null are reported alike, because after decoding they are the same value. A wrong type, such as a number where an object belongs, still throws as it does now, since a default only helps when the key is absent.

Existing constructor calls with all three arguments keep compiling, and complete JSON decodes to the same values. One side effect concerns encoding: with `encodeDefaults` off, which is the library's default, a null in one of these seven properties is now omitted from the output where it used to be written as null. The new class reads both forms. These models are probably only ever decoded, but that still has to be checked, as does how CmsHomepageConfigTransformer treats a page whose content is null. The KDoc on the banner class must change too, because its statement that each key has to be present becomes false.

Tests should decode a banner with each of its three keys omitted in turn, and each page type without `_id` and without `content`. They should pin the exact paths and their order, an empty result for a complete banner without `subdocs`, and a list in which an incomplete banner stands beside a complete one and both survive.

@@ -9,15 +9,32 @@
 import kotlinx.serialization.Serializable
 
 /**
- * The constructor parameters here have no defaults, so under default Json settings each key must
- * be present, even if its value is null.
+ * Every key may be omitted and then reads as null, so that one incomplete banner does not fail
+ * the decoding of the whole response. Use [missingParts] to find out what a banner lacks.
  */
 @Serializable
 class CmsHomepageBannerItem(
-    var id: String?,
-    var content: Content?,
-    var subdocs: Subdocs?
+    var id: String? = null,
+    var content: Content? = null,
+    var subdocs: Subdocs? = null
 ) {
+    /**
+     * Lists the JSON paths, relative to this banner, of required parts that are omitted or null.
+     * The linked pages are optional, so only gaps inside a page that is present are listed.
+     */
+    fun missingParts(): List<String> {
+        val missing = mutableListOf<String>()
+        if (id == null) missing.add("id")
+        if (content == null) missing.add("content")
+        subdocs?.landingPage?.missingParts()?.forEach {
+            missing.add("subdocs.landing_page.$it")
+        }
+        subdocs?.redirectionPage?.missingParts()?.forEach {
+            missing.add("subdocs.redirection_page.$it")
+        }
+        return missing
+    }
+
     /**
      * Dates stay raw strings; nothing here parses them or applies enabled.
      */
@@ -30,7 +47,8 @@
     )
 
     /**
-     * Both pages default to null, so a banner may carry either, both or neither.
+     * Both pages default to null, so a banner may carry either, both or neither. A page that is
+     * present may still lack its id or content, which [CmsHomepageBannerItem.missingParts] reports.
      */
     @Serializable
     class Subdocs(
@@ -39,9 +57,14 @@
     ) {
         @Serializable
         class CmsLandingPage(
-            @SerialName("_id") var id: String?,
-            var content: Content?
+            @SerialName("_id") var id: String? = null,
+            var content: Content? = null
         ) {
+            internal fun missingParts(): List<String> = listOfNotNull(
+                "_id".takeIf { id == null },
+                "content".takeIf { content == null }
+            )
+
             @Serializable
             class Content(
                 @SerialName("screen_title") var title: String? = null,
@@ -59,9 +82,14 @@
 
         @Serializable
         class CmsRedirectionPage(
-            @SerialName("_id") var id: String?,
-            var content: Content?
+            @SerialName("_id") var id: String? = null,
+            var content: Content? = null
         ) {
+            internal fun missingParts(): List<String> = listOfNotNull(
+                "_id".takeIf { id == null },
+                "content".takeIf { content == null }
+            )
+
             @Serializable
             class Content(
                 @SerialName("redirection_title") var title: String? = null,
